Picking an event filter always takes two taps: the user selects an option, then has to press accept before anything happens. For a three-option filter that is more ceremony than some screens want. Callers should be able to ask for a dialog that applies the filter and closes as soon as an option is tapped. That setting must survive the fragment being recreated, just as the initial filter code does. The existing way of opening the dialog must keep working exactly as it does now: preselect, accept, cancel and the reported strings all unchanged.

Today the dialog is built through `newInstance(int filterType)`, which stores the numeric code under `ParamKeys.filterStatusKey` in the arguments bundle. `onCreateView` reads that code back and checks the matching radio button: 0 for all, 1 for past, 2 for incoming. Tapping an option only changes which button is checked. The incoming and past buttons have click handlers that clear the group and check themselves. The all button has no handler and relies on the group's own behaviour. Nothing reaches the listener until the accept button is pressed. Accept then reads `filterGroup.getCheckedRadioButtonId()`, dismisses the dialog and calls `listener.onRefreshRequest` with "ALL", "PAST" or "INCOMING".

The gap is that this two-step flow is the only flow. A screen that wants tap-to-apply has no way to ask for it. The one caller I know of opens the dialog with `EventFilterDialog.newInstance(eventsFilterType)` and then calls `setlistener(filterListener)`. That pairing has to keep behaving exactly as it does now.

I want the new behaviour to be opt-in and to live in the same place the filter code lives: the arguments bundle. A setter would be lost when the system recreates the fragment, and the existing javadoc already says the bundle exists so the filter code survives re-creation. So I keep `newInstance(int)` with its signature and make it delegate to a new overload, `newInstance(int filterType, boolean applyOnSelect)`. Passing false there reproduces today's dialog exactly. The overload writes both values into the bundle.

The boolean needs its own bundle key. `ParamKeys` belongs to another module, and I do not want to add a shared key for something only this fragment reads. I add a private constant in the dialog instead. Nothing outside this fragment ever reads that bundle, and it is not persisted anywhere a server or saved data depends on, so a local key is safe.

In `onCreateView` the argument read grows one line: `getBoolean` with a default of false next to the existing `getInt`. If there are no arguments at all, `applyOnSelect` keeps its field default of false, just as `filterType` keeps 0. The comment there already explains the no-arguments case for the filter code, so I extend it to cover the new flag.

The mapping from a checked id to a filter string currently sits inline in the accept handler, as three branches that each dismiss and call the listener. Tap-to-apply needs exactly the same mapping and the same dismiss-then-notify order. Duplicating those branches into three radio handlers would be worse than what is there. I pull the mapping out into a small private method, `filterNameFor`, which returns the string or null for an id that is -1 or matches none of the three buttons. A second method, `deliverFilter`, dismisses and notifies when the name is non-null and does nothing otherwise. The comment about dismiss running before the listener moves with that code, because it is still true there.

Accept keeps its own -1 check and select-option toast, then hands the id to `deliverFilter`. Behaviour is identical to now. An id of -1 shows the toast and returns. The three known ids dismiss and report the same strings in the same order. Any other id falls through silently, as the old if/else chain did.

For the taps themselves, the incoming and past handlers keep their clearing and checking lines exactly and get one extra call at the end, `applySelectionIfImmediate()`. That method returns at once unless `applyOnSelect` is true. When it is true, it passes the group's current checked id to `deliverFilter`. Calling it after the handler has already checked its own button means the group reports that button's id. Without the option the call is a no-op, so the default dialog's radio handling does not change at all.

The all button needs a handler now, because otherwise tapping it could never apply immediately. I considered giving it the same clear-and-check body as the other two for symmetry. That would change how the all button behaves in the default dialog, and nothing asks for that. Instead, its new handler only calls `applySelectionIfImmediate()`. As I understand the framework, a compound button toggles itself inside `performClick` before the click listener runs, so the group should already report `rb_all` by the time the handler reads it. That ordering is worth confirming on a device. The comment that said the all option gets no handler becomes false, so I rewrite it to say what each handler now does.

Take an example with past preselected. With `newInstance(1)`, today and after the change, tapping incoming checks incoming and nothing is reported. Pressing accept then dismisses and delivers "INCOMING". With `newInstance(1, true)`, tapping incoming runs the existing clearing lines, then `applySelectionIfImmediate` finds `rb_incoming` checked, dismisses, and delivers "INCOMING" with no accept press. Tapping the already-checked past button in that mode should deliver "PAST", since a click on a checked radio button still reaches the listener. This lets the user confirm the current choice with one tap.

Some edge cases. The preselection at creation uses `setChecked`, which does not fire click listeners, so opening a tap-to-apply dialog does not immediately report the initial filter and close. A filter code outside 0 to 2 still leaves nothing checked, and in tap-to-apply mode the first tap delivers whatever was tapped. The listener is still used without a null check, so I extend the existing comment: `setlistener` must be called before the user can accept or tap an option. The accept button stays visible and working in tap-to-apply mode. Hiding it would need layout decisions this change does not need to make.

The documentation also needs to follow the behaviour. The file header says the accept button turns the checked button into one of the three strings. It should now also say that the dialog can instead report on the tap. The `setlistener` javadoc says the string arrives "on accept", and that gains the same qualification. The javadoc for `newInstance(int)` now notes that this form waits for accept, and the overload's javadoc describes the flag and where it is stored.

A test should pin down both modes. With `newInstance(code)` and each of the three codes, taps must not reach a recording listener, and accept must deliver exactly "ALL", "PAST" or "INCOMING" for the checked button. It must also show the toast path when nothing is checked. With `newInstance(code, true)`, a single tap on each button must deliver the matching string and dismiss. Creating the dialog alone must deliver nothing. Re-creating the fragment from its arguments must keep the flag.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three event filters and reports the choice as a string. newInstance
  * stores a numeric filter code in the arguments, and onCreateView reads it back to preselect a
  * radio button. The accept button turns the checked button into "ALL", "PAST" or "INCOMING" for
- * the listener given to setlistener. Cancel and a successful accept both dismiss the fragment.
+ * the listener given to setlistener. When created with applyOnSelect, tapping an option reports
+ * it at once instead of waiting for accept. Cancel and a successful report both dismiss the
+ * fragment.
  */
 package com.jalnono.events;
 
@@ -24,8 +26,15 @@
 
 public class EventFilterDialog extends BaseFragment implements ResponseListener {
 
+    /**
+     * Arguments key for the apply-on-select option; only this dialog's own arguments bundle
+     * carries it.
+     */
+    private static final String ARG_APPLY_ON_SELECT = "event_filter_apply_on_select";
+
     private StringRefreshListener listener;
     private int filterType;
+    private boolean applyOnSelect;
     private RadioButton allRadio;
     private RadioButton pastRadio;
     private RadioButton incomingRadio;
@@ -35,12 +44,23 @@
 
     /**
      * The filter code goes into the arguments bundle so it survives fragment re-creation; the
-     * codes are 0 for all, 1 for past and 2 for incoming.
+     * codes are 0 for all, 1 for past and 2 for incoming. The dialog waits for the accept button
+     * before reporting the choice.
      */
     public static EventFilterDialog newInstance(int filterType) {
+        return newInstance(filterType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when applyOnSelect is true the choice is reported and the
+     * dialog dismissed as soon as the user taps one of the options, without pressing accept.
+     * The option is kept in the arguments bundle next to the filter code.
+     */
+    public static EventFilterDialog newInstance(int filterType, boolean applyOnSelect) {
         EventFilterDialog fragment = new EventFilterDialog();
         Bundle args = new Bundle();
         args.putInt(ParamKeys.filterStatusKey, filterType);
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +75,11 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(Resources2.Layout.dialog_fragment_eventsfilter, container, false);
 
-        // Without arguments, filterType keeps its default of 0, which preselects the all option.
+        // Without arguments, filterType keeps its default of 0, which preselects the all option,
+        // and applyOnSelect stays false, so the choice waits for the accept button.
         if (getArguments() != null){
             filterType = getArguments().getInt(ParamKeys.filterStatusKey);
+            applyOnSelect = getArguments().getBoolean(ARG_APPLY_ON_SELECT, false);
 
         }
 
@@ -88,8 +110,17 @@
             pastRadio.setChecked(true);
         }
 
+        // The all option relies on the group's own checking; its handler only reports the choice
+        // right away when the dialog was created with applyOnSelect.
+        allRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySelectionIfImmediate();
+            }
+        });
+
         // Clears the whole group before checking this button, so no other option stays checked
-        // alongside it; the all option gets no such handler.
+        // alongside it, then reports the choice at once when applyOnSelect is set.
         incomingRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +129,7 @@
                 incomingRadio.setChecked(true);
                 allRadio.setChecked(false);
                 incomingRadio.invalidate();
+                applySelectionIfImmediate();
             }
         });
 
@@ -110,6 +142,7 @@
                 incomingRadio.setChecked(false);
                 allRadio.setChecked(false);
                 pastRadio.invalidate();
+                applySelectionIfImmediate();
             }
         });
 
@@ -119,7 +152,8 @@
         cancelButtom.setColor("-1", null);
         // Maps the group's checked id to a filter string. An id of -1 means nothing is checked,
         // and the dialog then stays open. The listener is used without a null check, so
-        // setlistener must be called before the user can accept.
+        // setlistener must be called before the user can accept or, with applyOnSelect, tap an
+        // option.
         acceptButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,18 +161,8 @@
                 if (id == -1){
                     Toast.makeText(getContext(), getString(Resources2.StringIds.select_option),Toast.LENGTH_SHORT).show();
                     return;
-                }else if (id == Resources2.Id.rb_all){
-                    // dismiss is called before the listener runs, so the refresh request is made
-                    // as the dialog closes.
-                    EventFilterDialog.this.dismiss();
-                    listener.onRefreshRequest("ALL");
-                }else if (id == Resources2.Id.rb_past){
-                    EventFilterDialog.this.dismiss();
-                    listener.onRefreshRequest("PAST");
-                }else if (id == Resources2.Id.rb_incoming){
-                    EventFilterDialog.this.dismiss();
-                    listener.onRefreshRequest("INCOMING");
                 }
+                deliverFilter(id);
 
 
             }
@@ -163,6 +187,46 @@
 
 
     /**
+     * Reports the group's current choice at once when the dialog was created with applyOnSelect;
+     * otherwise the choice waits for the accept button.
+     */
+    private void applySelectionIfImmediate() {
+        if (!applyOnSelect){
+            return;
+        }
+        deliverFilter(filterGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked radio button id to "ALL", "PAST" or "INCOMING", or to null when the id is
+     * -1 or belongs to none of the three options.
+     */
+    private String filterNameFor(int checkedId) {
+        if (checkedId == Resources2.Id.rb_all){
+            return "ALL";
+        }else if (checkedId == Resources2.Id.rb_past){
+            return "PAST";
+        }else if (checkedId == Resources2.Id.rb_incoming){
+            return "INCOMING";
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog and hands the filter for checkedId to the listener; an id that maps
+     * to no filter leaves the dialog open. dismiss is called before the listener runs, so the
+     * refresh request is made as the dialog closes.
+     */
+    private void deliverFilter(int checkedId) {
+        String filter = filterNameFor(checkedId);
+        if (filter == null){
+            return;
+        }
+        EventFilterDialog.this.dismiss();
+        listener.onRefreshRequest(filter);
+    }
+
+    /**
      * Both network callbacks only close the progress indicator.
      */
     @Override
@@ -182,8 +246,8 @@
 
 
     /**
-     * Receives the chosen filter string on accept; only one listener is held, and a later call
-     * replaces it.
+     * Receives the chosen filter string on accept, or on the tap itself when the dialog was
+     * created with applyOnSelect; only one listener is held, and a later call replaces it.
      */
     public void setlistener( StringRefreshListener listener) {
         this.listener = listener;
